The totals of a goods movement line are computed but never rounded. Their number of decimals grows with the inputs: a unit price of 0.333, quantity 7 and VAT 22 store a net total of 2.3310, a tax of 0.51282 and a gross total of 2.84382. Lines then disagree with the cent amounts printed on documents and with each other.

The three totals should be money amounts in cents, rounded half up, with net plus tax always equal to the gross total. Unit prices keep their decimals.

A line whose quantity or VAT rate cannot be priced should not keep totals from earlier values.

Before an update, updateprezzi multiplies the unit price by BigDecimal.valueOf(movementQuantity) to get articlePriceTot. It multiplies that by BigDecimal.valueOf(vat) and divides by 100 to get articleTotTax, and adds the two to get articlePriceTotVat. Nothing fixes the scale of any of these values. BigDecimal multiplication adds the scales of its operands, and division by 100 keeps the scale of the dividend where it can. So the stored totals carry however many decimals the inputs happen to produce.

With price 10.00, quantity 3 and VAT 22, the present lines give a net of 30.000 and a tax of 6.6000. The net picks up one decimal from 3.0, and the tax picks up another from 22.0. The VAT-inclusive total is 36.6000. Those values are numerically right, but with a unit price such as 0.333 they stop looking like money. The net is 2.3310, the tax is 0.51282 and the gross is 2.84382. A document that shows these rounded to cents shows 2.33 + 0.51 = 2.84. A document that rounds only the gross shows 2.84 too, but the tax column summed over many lines drifts from the rounded per-line figures.

The existing comment also says that dividing by 100 without a rounding mode cannot throw. That is true, but it is exactly why the tax keeps every digit. Once I round, the division has to carry a scale and a rounding mode, and that comment has to go.

I want each total rounded to two decimals with RoundingMode.HALF_UP. The tax should be computed from the already rounded net total, not from the raw product. If I rounded net and tax independently from the raw values, the net plus the tax could differ by a cent from a separately rounded gross. If I computed the gross first and derived the tax by subtraction, the tax would depend on two roundings. Taking the tax on the rounded net, rounding it once in the division, and then adding the two gives a gross that needs no rounding of its own. Net plus tax equals gross on every line, by construction.

The unit price itself is not touched. Price lists often carry more than two decimals, and the line should keep the price it was given. Only the three stored totals become cent amounts. I also leave the null-price rule as it is: a null articlePrice is still replaced by zero before the computation, and all three totals then come out as zero, now at two decimals.

HALF_UP on BigDecimal is symmetric around zero. A line with quantity -3 at price 0.333 therefore gives exactly the negation of the same line with quantity 3. That matters if negative quantities are used for returns or corrections, which is probably the case somewhere in the movement flow. HALF_EVEN would also be symmetric, but half up is what people expect to see on a receipt.

The second weakness sits in the failure path. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. When movementQuantity is not finite, the first valueOf throws, the catch logs it, and the three totals keep whatever they held before; when only vat is not finite, the second valueOf throws after articlePriceTot is set, and the tax and gross keep theirs. If the line was previously saved with another quantity, it is saved again with totals that belong to the old quantity. Stale totals that look plausible are worse than zero totals. I check both inputs up front. When either cannot be priced, I log a warning with the value and the codTot, and I set all three totals to zero at cent scale. The general catch does the same reset before logging, so no path leaves old amounts behind.

I treat a negative VAT rate the same way. The present code happily computes a negative tax from it, which would turn the VAT into a rebate that nobody intended. No real rate is below zero, so such a line gets zero totals and a logged warning instead. Rates above 100 are unusual but not impossible, so I do not cap them.

I keep the checks and rounding in small private helpers placed next to updateprezzi, with the scale, the rounding mode and the constant 100 as static finals at the top of the class. The alternative is to inline setScale calls in the three assignments. That would duplicate the scale and mode three times and again in the reset, and the next person changing the currency scale would have to find every one. This needs the RoundingMode import from java.math, next to the BigDecimal import already there.

Nothing outside the pricing changes. loadVirtualData is untouched, and beforeRecordUpdate still calls updateprezzi first and then refreshes the lookup fields, so its comment stays true. The getters and setters keep their signatures. Callers that copy a line's vat, codVat or price into a new movement line get the same values as today. Code that sums getMovementQuantity is unaffected. The field comments on articlePriceTotVat and articleTotTax need a word about the rounding, and the class header has to describe the rounding and the zeroing, because it currently says only that failures are logged.

A caller could notice a change in scale. Totals that used to come back as 30.000 or 6.6000 now come back as 30.00 and 6.60. compareTo and arithmetic see no difference. Only equals on BigDecimal, which compares scale, would, and comparing money with equals is unlikely here. The stored column is a decimal type, so the stored format does not change; the values simply arrive already rounded.

Two examples under the new lines. Price 10.00, quantity 3, VAT 22 gives 30.00, 6.60 and 36.60. Price 0.333, quantity 7, VAT 22 gives a raw net of 2.331 rounded to 2.33. The tax is 2.33 × 22 / 100 = 0.5126, rounded to 0.51, and the gross is 2.84. A quantity of NaN, or a vat of -5, now gives 0.00 for all three totals plus a warning, where today the first leaves stale totals and the second yields a negative tax.

A test can drive this through beforeRecordUpdate with an empty codTot, so that loadVirtualData runs no query. It should pin the two examples above, including the two-decimal scale of each result. It should check that the sum of articlePriceTot and articleTotTax always equals articlePriceTotVat over a spread of fractional prices and quantities. A value sitting exactly at a half cent should round up, and its negative counterpart should round down. A null price should give zeros. A NaN or infinite quantity, or a negative rate, should zero totals that were non-zero beforehand.

@@ -3,8 +3,10 @@
  * groups of derived values in step with it. On load, and again before an update, loadVirtualData
  * looks up the line's codTot in the article size/colour view and fills the display description and
  * the basic* fields. Before an update, updateprezzi first recomputes the three price totals from
- * unit price, quantity and VAT rate. Both helpers log SQL or arithmetic failures instead of
- * passing an exception to the caller.
+ * unit price, quantity and VAT rate, each rounded half up to two decimals, with the tax taken on
+ * the rounded net total so that net plus tax always equals the VAT-inclusive total. Both helpers
+ * log SQL or arithmetic failures instead of passing an exception to the caller; when the quantity
+ * or the rate cannot be priced, the three totals are set to zero rather than left as they were.
  */
 package com.zendelio.data.goodsman;
 
@@ -13,6 +15,7 @@
 import com.inceptium.gui.action.event.INActionEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +26,20 @@
 
 public class GoodsManagementList extends INBaseRecord {
 
+    /**
+     * Decimals kept by the three price totals: amounts are stored in cents. The unit price is not
+     * rounded and keeps the decimals it was given.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied to every total. Half up is symmetric around zero, so a line with a negative
+     * quantity gives exactly the opposite amounts of the same line with a positive quantity.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     private String id_GoodsManagementList = "";
 
@@ -77,10 +94,10 @@
     private BigDecimal articlePriceTot = new BigDecimal(0);
 
     @INAnnClass(save = "1", type = 10, json_Include = "1")
-    private BigDecimal articlePriceTotVat = new BigDecimal(0);//priceTot + vat
+    private BigDecimal articlePriceTotVat = new BigDecimal(0);//priceTot + vat, both already rounded to cents
 
     @INAnnClass(save = "1", type = 10, json_Include = "1")
-    private BigDecimal articleTotTax = new BigDecimal(0);//is the vat price for art and qta
+    private BigDecimal articleTotTax = new BigDecimal(0);//is the vat price for art and qta, taken on the rounded priceTot and rounded to cents
 
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     private String codVat = "";
@@ -257,17 +274,71 @@
             if (articlePrice == null) {
                 articlePrice = BigDecimal.ZERO;
             }
-            // BigDecimal.valueOf(double) takes the decimal form of the quantity, so a fractional
-            // quantity adds no extra digits to the total.
-            articlePriceTot = articlePrice.multiply(BigDecimal.valueOf(movementQuantity));
-            // Example: price 10.00, quantity 3 and vat 22 give a total of 30, a tax of 30 × 22 /
-            // 100 = 6.6 and a VAT-inclusive total of 36.6. Dividing by 100 always has an exact
-            // decimal result, so divide without a rounding mode cannot throw here.
-            articleTotTax = articlePriceTot.multiply(BigDecimal.valueOf(vat)).divide(new BigDecimal(100));
+            BigDecimal quantity = pricingQuantity();
+            BigDecimal rate = pricingVatRate();
+            if (quantity == null || rate == null) {
+                // Totals left from earlier values would no longer match the line, so zero is
+                // stored instead; the reason has already been logged.
+                resetTotals();
+                return;
+            }
+            // The unit price keeps all its decimals; only the net total is rounded to cents.
+            articlePriceTot = roundAmount(articlePrice.multiply(quantity));
+            // The tax is taken on the rounded net total and rounded in the same division, so
+            // adding net and tax gives the VAT-inclusive total with no further rounding.
+            // Example: price 10.00, quantity 3 and vat 22 give a total of 30.00, a tax of
+            // 30.00 × 22 / 100 = 6.60 and a VAT-inclusive total of 36.60; price 0.333, quantity 7
+            // and vat 22 give 2.33, then 2.33 × 22 / 100 = 0.5126 rounded to 0.51, and 2.84.
+            articleTotTax = articlePriceTot.multiply(rate).divide(ONE_HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
             articlePriceTotVat = articlePriceTot.add(articleTotTax);
         } catch (Exception e) {
+            resetTotals();
             Logger.getLogger(GoodsManagementList.class.getName()).log(Level.SEVERE, null, e);
         }
+    }
+
+    /**
+     * Gives the movement quantity as a decimal for the totals, or null when it is not a finite
+     * number. BigDecimal.valueOf(double) takes the decimal form of the quantity, so a fractional
+     * quantity such as 0.1 enters the product as 0.1 and not as its binary approximation.
+     */
+    private BigDecimal pricingQuantity() {
+        if (Double.isNaN(movementQuantity) || Double.isInfinite(movementQuantity)) {
+            Logger.getLogger(GoodsManagementList.class.getName()).log(Level.WARNING,
+                    "Quantity {0} of article {1} cannot be priced", new Object[]{movementQuantity, codTot});
+            return null;
+        }
+        return BigDecimal.valueOf(movementQuantity);
+    }
+
+    /**
+     * Gives the VAT rate as a decimal percentage for the totals, or null when it is not a finite
+     * number or is negative: a negative rate would turn the tax into a rebate. Rates above 100 are
+     * accepted as they are.
+     */
+    private BigDecimal pricingVatRate() {
+        if (Double.isNaN(vat) || Double.isInfinite(vat) || vat < 0) {
+            Logger.getLogger(GoodsManagementList.class.getName()).log(Level.WARNING,
+                    "VAT rate {0} of article {1} cannot be applied", new Object[]{vat, codTot});
+            return null;
+        }
+        return BigDecimal.valueOf(vat);
+    }
+
+    /**
+     * Rounds an amount to cents with the rounding used for every total.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Sets the three totals to zero in cents, used when the line cannot be priced.
+     */
+    private void resetTotals() {
+        articlePriceTot = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        articleTotTax = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        articlePriceTotVat = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
     }
 
     public String getBasicPathDescription() {
